The audio file picker's list is hard to scan. Rows are sorted by plain case-sensitive text, so "Ringtones" lands before "music" and uppercase names cluster apart from lowercase ones. Folders and audio files are interleaved, and the refresh and up-one-level rows are sorted in with everything else instead of staying at the top. Clicks are also decided by row text, so a folder whose name looks like one of the special rows goes to the wrong place. The list should show the special rows first, then folders, then audio files, each sorted by name ignoring case, and every click should open exactly the entry it shows.

Right now populateList builds one list of Comparing rows. It adds a current-directory row whose text is the current_dir string followed by the absolute path, then an up-one-level row when file.getParent() is not null, then one row per subfolder and per audio file that isAudioFile accepts. It then calls Collections.sort(list). The comment above that call says the sort is String.compareTo on the row text. So the order is case-sensitive, and the two special rows are placed wherever their text happens to sort among the file names.

onListItemClick has no idea what a row stands for beyond its text. It reads getPath() from the clicked Comparing. If the text starts with the current_dir string, it reopens file. If it equals the up_one_level string, it calls goToParent. Anything else is treated as a child: it builds new File(file.getAbsolutePath() + "/" + text) and passes that to openPath. Identity is therefore inferred from the display string, and two entries are confused whenever their texts collide.

These two behaviours share a cause. The row carries only a label, and that label is used both for ordering and for navigation. I want both concerns to rest on the File each row was built from. The plan is to keep a second list, targets, filled in the same order as list. The current-directory row gets file as its target, the up-one-level row gets file.getParentFile(), and each child row gets the File object listFiles returned. A small private addRow takes the row text, a drawable id and the target, and appends to both lists together, so they cannot drift out of step. The click handler then becomes openPath(targets.get(position)).

That one lookup reproduces the old outcomes for ordinary rows. The refresh row used to call openPath(file), and its target is file. The up-one-level row used to call goToParent, which checks getParent() for null and then opens getParentFile(). That row only exists when the parent is non-null, so its target is that same parent. A child row used to rebuild its path from the name, and now it uses the File from the listing directly. Where the two differ, the new behaviour is the intended one: a folder whose name starts with the current_dir text or equals the up_one_level text now opens itself instead of refreshing or going up.

For ordering, I considered keeping Collections.sort(list) and hoping Comparing could sort differently. Comparing is defined elsewhere, and its compareTo is plain text comparison. Changing it would affect every other user of that class, and it still could not tell a folder from a file or pin the special rows. Building a sort key into the row text would be worse, because the text is what the user reads. I think the cleaner route is to stop sorting the rendered rows at all. The special rows are added first, in fixed order. The loop over files collects directories and accepted audio files into two separate List<File> groups. Each group is sorted with a comparator on File.getName(), and the groups are then emitted folders first, audio files second.

The comparator is a static final Comparator<File> named BY_NAME, written as an anonymous class to match the file's older style. It compares with compareToIgnoreCase. When that returns 0, it falls back to compareTo, so names differing only in case still have a fixed order. On a case-sensitive filesystem "Music" and "music" can both exist, and without the tie-break their relative order would depend on listFiles, which guarantees no order. With it, "Music" comes before "music" every time.

Here is an example. Say /sdcard holds the folders "music" and "Ringtones" and the files "b.mp3" and "A.wav". Under the present sort the four names compare by character code, giving "A.wav", "Ringtones", "b.mp3", "music". The refresh and up-one-level rows fall somewhere in that sequence depending on their localized text. Under the new code the order is the refresh row, the up-one-level row, "music", "Ringtones", "A.wav", "b.mp3". Positions 0 and 1 are always the special rows whenever a parent exists.

At the filesystem root, getParent() is null, so there is no up-one-level row. The list is then the refresh row followed by the folders and files. That case is unchanged apart from ordering. The old child path there was built as "/" + "/" + name, which java.io.File normalizes to a single slash anyway. Now the File from listFiles is used as it is.

When listFiles returns null for an unreadable directory, the null check on files is still in front of the loop. Both groups stay empty, and only the special rows appear. That matches the existing comment in openPath, which says populateList then lists only the special rows. That comment stays true.

Several other places need attention. Collections.sort(list) and its comment go away, because that comment would now be false. The header comment at the top of the class says a click is resolved by comparing the row text with the two string resources and joining other rows onto the current path. It has to describe the fixed order and the per-row target instead. The Javadoc on the field file calls it "the base for joining clicked names", and that role ends, so I rewrite that sentence and keep the part about starting at "/" and being replaced by openPath. The comment on the current-directory row talks about onListItemClick matching it by prefix, so it gets a shorter replacement. java.util.Comparator needs a new import. targets.clear() must run next to list.clear(), or a refresh would double the target list.

addRow calls getResources().getDrawable(iconId) with an int parameter. This is the same call the file already makes with R.drawable constants, and it lets the three icon choices stay ic_refresh, ic_folder and ic_audio exactly as before. list is a raw List, so list.add inside addRow raises an unchecked warning. I put @SuppressWarnings("unchecked") on addRow, the same way onListItemClick already suppresses it. I leave goToParent in place even though the click handler no longer calls it. It is a reasonable helper, and removing it is not part of this work.

isAudioFile stays as it is, so the set of files shown does not change. Only their order and the way a click resolves them change. The result contract stays the same: openPath still saves directories through LastFolderStore.save, and choosing a non-directory still returns its absolute path in "file_name" and finishes. MainActivity starts this activity with startActivityForResult and request code 2 and probably reads "file_name" from the result. That path is untouched. The only difference a user or caller notices is row order, plus the corrected navigation for names that collide with the special labels.

The existing Robolectric test builds the activity with setup(). A new test should prepare a directory containing mixed-case folders and audio files plus a non-audio file. It should check that position 0 is the current-directory row, that position 1 is up-one-level when a parent exists, that folders come next in case-insensitive order, and that audio files follow in the same kind of order. Clicking a file row should return that file's absolute path in "file_name". Clicking a folder row should change the title to that folder's path. A folder whose name equals the up_one_level string should open as itself, not move to the parent.

@@ -1,9 +1,10 @@
 /*
  * A list-based file picker that starts at /sdcard and shows one directory at a time. Each listing
  * holds a current-directory row, an up-one-level row when a parent exists, the subfolders, and
- * only .wav, .mp3 and .ogg files. The current directory lives in the field file, which openPath
- * updates and also saves through LastFolderStore.save. A click is resolved by comparing the row
- * text with the two string resources. Any other row is joined onto the current path, and picking a
+ * only .wav, .mp3 and .ogg files, in that order: the two special rows first, then folders, then
+ * audio files, each group sorted by name ignoring case. The current directory lives in the field
+ * file, which openPath updates and also saves through LastFolderStore.save. Every row keeps the
+ * File it stands for, so a click opens that File whatever the row text says, and picking a
  * non-directory returns its absolute path in the result extra "file_name" and finishes.
  */
 package com.torridex.voicechanger.audiofilebrowser;
@@ -22,20 +23,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.photo.editor.tool.voicechanger.R;
 
 public class AudioFileBrowserActivity extends ListActivity {
   /**
-   * Directory shown by the list and the base for joining clicked names; it starts at "/" but
-   * openPath replaces it on each directory it opens.
+   * Directory shown by the list and the target of its refresh row; it starts at "/" but openPath
+   * replaces it on each directory it opens.
    */
   private File file = new File("/");
   /**
    * Comparing rows in display order, so a ListView position indexes straight into this list.
    */
   private List list = new ArrayList();
+  /**
+   * The File each row stands for, kept in the same order as list, so a click opens the entry the
+   * row was built from instead of re-deriving it from the row text.
+   */
+  private final List<File> targets = new ArrayList<File>();
+
+  /**
+   * Orders entries by name ignoring case; names that differ only in case fall back to the
+   * case-sensitive order so the listing is always the same.
+   */
+  private static final Comparator<File> BY_NAME = new Comparator<File>() {
+    @Override
+    public int compare( final File a, final File b ) {
+      final int result = a.getName().compareToIgnoreCase( b.getName() );
+      return result != 0 ? result : a.getName().compareTo( b.getName() );
+    }
+  };
 
   //ads
     private InterstitialAd interstitialAdOld;
@@ -70,29 +89,45 @@
 
   private void populateList( final File[] files ) {
     list.clear();
-    // This row's text starts with the current_dir string, which onListItemClick matches by prefix
-    // to reopen (refresh) this directory.
-    list.add( new Comparing( getString( R.string.current_dir ) + file.getAbsolutePath(),
-        getResources().getDrawable( R.drawable.ic_refresh ) ) );
+    targets.clear();
+    // The current-directory row always comes first and reopens (refreshes) this directory.
+    addRow( getString( R.string.current_dir ) + file.getAbsolutePath(), R.drawable.ic_refresh, file );
 
     // The filesystem root has no parent, so "/" gets no up-one-level row.
     if( file.getParent() != null )
-      list.add( new Comparing( getString( R.string.up_one_level ), getResources().getDrawable( R.drawable.ic_folder ) ) );
+      addRow( getString( R.string.up_one_level ), R.drawable.ic_folder, file.getParentFile() );
 
+    final List<File> folders = new ArrayList<File>();
+    final List<File> audioFiles = new ArrayList<File>();
     if( files != null )
       for( final File currentFile : files )
         if( currentFile.isDirectory() )
-          list.add( new Comparing( currentFile.getName(), getResources().getDrawable( R.drawable.ic_folder ) ) );
+          folders.add( currentFile );
         else {
           if( isAudioFile( currentFile.getName() ) )
-            list.add( new Comparing( currentFile.getName(), getResources().getDrawable( R.drawable.ic_audio ) ) );          
+            audioFiles.add( currentFile );
         }
 
-    // Sorting uses String.compareTo on the row text, so it is case-sensitive ("Z" before "a"), and
-    // the two special rows are sorted along with the rest rather than pinned first.
-    Collections.sort(list);
+    // The special rows stay pinned above; folders come next and audio files last, each group
+    // sorted by name ignoring case, so "music" sorts before "Ringtones".
+    Collections.sort( folders, BY_NAME );
+    Collections.sort( audioFiles, BY_NAME );
+    for( final File folder : folders )
+      addRow( folder.getName(), R.drawable.ic_folder, folder );
+    for( final File audioFile : audioFiles )
+      addRow( audioFile.getName(), R.drawable.ic_audio, audioFile );
+
     final ListAdapter adapter = new AdapterFile( this, list );
     setListAdapter( adapter );
+  }
+
+  /**
+   * Appends one row and the File it opens, keeping list and targets at the same positions.
+   */
+  @SuppressWarnings("unchecked")
+  private void addRow( final String text, final int iconId, final File target ) {
+    list.add( new Comparing( text, getResources().getDrawable( iconId ) ) );
+    targets.add( target );
   }
   
   private void goToParent() {
@@ -136,22 +171,11 @@
   @Override
   protected void onListItemClick( final ListView l, final View v, final int position, final long id ) {
     super.onListItemClick( l, v, position, id );
-    // Rows are identified only by their text, so the clicked row's text decides between refresh,
-    // parent or child.
-    final Comparing txView = ((Comparing) list.get( position ));
-    final String path = txView.getPath();
-
-    if( path.startsWith( getString( R.string.current_dir ) ) )
-      openPath( file );
-    else if( path.equals( getString( R.string.up_one_level ) ) )
-      goToParent();
-    else {
-      // The child path is the current directory plus "/" plus the row's file name.
-      final File singleFile = new File( file.getAbsolutePath() + "/" + ((Comparing)list.get( position )).getPath() );
-
-      if( singleFile != null )
-        openPath( singleFile );
-    }
+    // Each row carries the File it was built from (this directory for the refresh row, the parent
+    // for the up-one-level row, the listed entry otherwise), so the row text never decides where a
+    // click leads and a child named like one of the special rows still opens as itself.
+    final File target = targets.get( position );
+    openPath( target );
   }
 
 }
